Every motion photo save has to work out afresh how the device should store it, and that step does more than the answer needs. The vendor is matched from scratch on each call although the device cannot change underneath a running app. The system is also asked which app opens images and whether Google Photos is installed, even on vendors where one of those answers is never used. Please make this decision cheaper so that saving many motion photos is not slowed by needless system queries. The mode, tag, reason and viewer package must stay as they are for every device.

The MotionPhotoSaver code calls resolve(context) when it saves, so the decision probably runs once per motion photo, and a batch repeats it for every item. That makes this a path where work that looks harmless for a single call adds up, and where I want to know exactly which parts of it the answer depends on.

Today resolve starts by gathering everything. It computes the vendor key, resolves the default image viewer, and then, unless that viewer is already Google Photos, checks whether Google Photos is installed. Only after that does it look at which vendor group the device belongs to. The branches use different subsets of those facts, so on some devices a lookup is made and its result is dropped.

The two lookups are the expensive part. Both probably end in the package manager, which on Android means a call out of the app's process, and resolving a view intent also involves matching intent filters. Next to that, the string work for the vendor key is small, but it is pure repetition: it lowercases the manufacturer and brand, joins two sets into a new one and scans it, all from Build fields that stay fixed while the process lives.

The branch for systemMotionPhotoKeys shows the waste most clearly. Its mode is always MOTION_PHOTO, its tag is always system_gallery_motion_photo, and its reason needs only the vendor key. The one fact it takes from the system is the default viewer, which it passes on as viewerPackage. Whether Google Photos is installed has no influence there at all, yet it is looked up whenever another app is the default.

Take a device whose manufacturer and brand both read "Google" and whose default viewer is com.example.gallery. The present lines compute the key google, resolve com.example.gallery, find that it is not Google Photos, and ask about the installation as well. The result carries system_gallery_motion_photo and com.example.gallery. With the new lines the key is already known after the first use, the viewer is resolved once, and the same result comes back after one lookup instead of two.

Vendors in neither set have the opposite waste. If Google Photos is installed, the result names Google Photos as the viewer whatever the default is, so the default viewer matters only when the installation check fails. I therefore ask about the installation first and resolve the viewer only if that says no. For a manufacturer and brand of "Acme" with Google Photos installed and com.example.viewer as the default, the present code makes both lookups and returns google_photos_motion_photo; the new order returns the same after the first.

There is one subtle case in that reordering. The present code counts Google Photos as installed when it is the default viewer, without asking further. If the installation check said no while the intent still resolved to Google Photos, perhaps because of how package visibility is configured, a naive swap would change the outcome to unsupported_motion_photo. Holding the answer in a single viewerPackage value avoids this: it is Google Photos if the package is found, otherwise whatever the intent resolves to, and the branch compares that value with GOOGLE_PHOTOS_PACKAGE. Both routes to a yes then end in the same place.

When Google Photos is absent on an unlisted vendor, both lookups are still required. On the "Acme" device the installation check fails, the intent gives com.example.viewer, and the result remains VIDEO_FALLBACK with unsupported_motion_photo and com.example.viewer. If nothing resolves, viewerPackage is null, which is not equal to the Google Photos package, so the null is passed through as it is now. Except in that subtle case, where it makes two instead of one, the new order never makes more lookups than the old one.

The fallback vendors cannot be trimmed in the same way. They need the default viewer to choose the mode, and when that is some other app they need the installation check to choose between google_photos_only_motion_photo and video_fallback. The tag is part of what the caller receives, so I keep both lookups there and simply make the second one at the point where the tag is chosen. When Google Photos is the default, that point is never reached, which preserves the skip the present code already has.

For the vendor key I use a lazy property holding the same matching, and the separate function goes away because the property was its only remaining purpose. The order of the keys, the substring test, the fallback to the first non-blank value and the final "unknown" all carry over. Lazy also means the sets are ready by the time the matching runs, and its default locking makes a first use from two threads safe.

I considered remembering the whole capability, which would remove nearly all the cost after the first call. I reject it because the other inputs are not fixed: a user can install or remove Google Photos, or pick another default viewer, while the app is alive. A remembered result would then save in the wrong form until restart. Remembering only the part that depends on Build, and querying the rest each time it is needed, gives the saving without that staleness.

Tests should pin the outcomes first: for each vendor group, with Google Photos as default, installed but not default, and absent, the mode, tag, reason and viewer package should match today's values. A fake package manager that counts queries should then show no installation check for a google device, and no viewer resolution for an unlisted vendor that has Google Photos. The odd case of a failed installation check with Google Photos as the resolved viewer deserves its own test, since it is the one a later simplification would most easily break.

One consequence for such tests is that the vendor key is settled on first use, so a test that overwrites Build fields midway will not see a new vendor unless the class is loaded afresh. On a real device that situation does not arise. The opening comment also needs adjusting, because it describes resolve as always combining three checks, and a reader should know that the lookups now depend on the vendor.

@@ -1,10 +1,12 @@
 /*
  * Decides whether motion photos are saved as Google Motion Photos or as a plain video, based on
- * the device vendor and the installed image viewers. resolve combines three checks: a vendor key
- * from Build.MANUFACTURER and Build.BRAND, the package that answers a JPEG view intent, and
+ * the device vendor and the installed image viewers. resolve draws on up to three checks: a vendor
+ * key from Build.MANUFACTURER and Build.BRAND, the package that answers a JPEG view intent, and
  * whether Google Photos is installed. Fallback vendors are checked first, then vendors whose
  * system gallery is trusted, then Google Photos alone; each outcome returns a mode, a capability
- * tag, a readable reason and a viewer package.
+ * tag, a readable reason and a viewer package. The vendor key is worked out once per process. The
+ * two package checks query the system and can change while the app runs, so they are made on each
+ * call, but only where the outcome for that vendor depends on them.
  */
 package expo.modules.jjpictureselector
 
@@ -44,16 +46,28 @@
       "samsung"
     )
 
+    /**
+     * The Build values are fixed while the process runs, so the matching is done only once.
+     */
+    private val deviceVendorKey: String by lazy {
+      val candidates = listOf(Build.MANUFACTURER.orEmpty(), Build.BRAND.orEmpty())
+        .map { it.lowercase(Locale.ROOT) }
+      // setOf keeps insertion order, so fallback keys are tried before google and samsung,
+      // matching by substring on either value: manufacturer Xiaomi with brand Redmi gives xiaomi.
+      // With no match, the lowercased manufacturer (or the brand, if the manufacturer is blank) is
+      // used in reasons, and it belongs to neither vendor set.
+      val knownKeys = vendorVideoFallbackKeys + systemMotionPhotoKeys
+      knownKeys.firstOrNull { key ->
+        candidates.any { value -> value.contains(key) }
+      } ?: candidates.firstOrNull { it.isNotBlank() } ?: "unknown"
+    }
+
     fun resolve(context: Context): MotionPhotoSaveCapability {
-      val vendorKey = resolveVendorKey()
-      val defaultViewerPackage = resolveDefaultImageViewerPackage(context)
-      val googlePhotosDefault = defaultViewerPackage == GOOGLE_PHOTOS_PACKAGE
-      // When Google Photos is already the default viewer, the package lookup is skipped and it
-      // counts as installed.
-      val googlePhotosInstalled = googlePhotosDefault || isPackageInstalled(context, GOOGLE_PHOTOS_PACKAGE)
+      val vendorKey = deviceVendorKey
 
       if (vendorKey in vendorVideoFallbackKeys) {
-        return if (googlePhotosDefault) {
+        val defaultViewerPackage = resolveDefaultImageViewerPackage(context)
+        return if (defaultViewerPackage == GOOGLE_PHOTOS_PACKAGE) {
           MotionPhotoSaveCapability(
             mode = MotionPhotoSaveMode.MOTION_PHOTO,
             capability = "google_photos_motion_photo",
@@ -66,7 +80,9 @@
           // video_fallback.
           MotionPhotoSaveCapability(
             mode = MotionPhotoSaveMode.VIDEO_FALLBACK,
-            capability = if (googlePhotosInstalled) {
+            // Only the tag depends on the installation, so it is looked up here and not when
+            // Google Photos is already the default viewer.
+            capability = if (isPackageInstalled(context, GOOGLE_PHOTOS_PACKAGE)) {
               "google_photos_only_motion_photo"
             } else {
               "video_fallback"
@@ -82,12 +98,20 @@
           mode = MotionPhotoSaveMode.MOTION_PHOTO,
           capability = "system_gallery_motion_photo",
           reason = "$vendorKey gallery is treated as Motion Photo capable",
-          viewerPackage = defaultViewerPackage
+          // Google Photos has no say in this outcome, so its installation is not looked up.
+          viewerPackage = resolveDefaultImageViewerPackage(context)
         )
       }
 
       // Any other vendor, including unknown, depends only on whether Google Photos is installed.
-      return if (googlePhotosInstalled) {
+      // The default viewer is resolved only when the package is not found; if it turns out to be
+      // Google Photos after all, that counts as installed.
+      val viewerPackage = if (isPackageInstalled(context, GOOGLE_PHOTOS_PACKAGE)) {
+        GOOGLE_PHOTOS_PACKAGE
+      } else {
+        resolveDefaultImageViewerPackage(context)
+      }
+      return if (viewerPackage == GOOGLE_PHOTOS_PACKAGE) {
         MotionPhotoSaveCapability(
           mode = MotionPhotoSaveMode.MOTION_PHOTO,
           capability = "google_photos_motion_photo",
@@ -99,21 +123,9 @@
           mode = MotionPhotoSaveMode.VIDEO_FALLBACK,
           capability = "unsupported_motion_photo",
           reason = "No reliable Motion Photo viewer detected",
-          viewerPackage = defaultViewerPackage
+          viewerPackage = viewerPackage
         )
       }
-    }
-
-    private fun resolveVendorKey(): String {
-      val candidates = listOf(Build.MANUFACTURER.orEmpty(), Build.BRAND.orEmpty())
-        .map { it.lowercase(Locale.ROOT) }
-      // setOf keeps insertion order, so fallback keys are tried before google and samsung,
-      // matching by substring on either value: manufacturer Xiaomi with brand Redmi gives xiaomi.
-      // With no match, the lowercased manufacturer (or the brand, if the manufacturer is blank) is
-      // returned for use in reasons, and it belongs to neither vendor set.
-      return (vendorVideoFallbackKeys + systemMotionPhotoKeys).firstOrNull { key ->
-        candidates.any { value -> value.contains(key) }
-      } ?: candidates.firstOrNull { it.isNotBlank() } ?: "unknown"
     }
 
     private fun resolveDefaultImageViewerPackage(context: Context): String? {
